The manager status often reports the wrong thing. Stopping a data sync while a search runs reports Free. Starting a sync during a search reports Syncing. When Bluetooth is switched off during a search, the status can stay on Scanning even though nothing scans any more. A search the app never stopped is also silently lost when Bluetooth goes off and comes back on.

The status should always follow what is really running, with a running search coming before a sync. A search cut off by Bluetooth should resume with the same listener once Bluetooth is back. Apps also need a way to be told whenever the status changes, through an `OnManagerStatusListener` they register with the manager.

Today `managerStatus` is written directly from six places, and each one picks its value on its own. `searchDevice` sets `Scanning`. `stopSearch` looks at `LSSyncController.getInstance().isSyncing()` and picks `Syncing` or `Free`. `startDeviceSync` sets `Syncing` and `stopDeviceSync` sets `Free`, with no look at the other activity. `analyseBluetoothStatus` sets `Free` on Bluetooth off, but only when no sync runs, and on Bluetooth on it does not touch the status at all.

The rule implied by `searchDevice` and `stopSearch` is that a search wins over a sync. The sync methods ignore that rule. The manager also has no memory of whether a search is running, because the search listener is handed straight to `LSScanController` and forgotten. That missing state is the cause of every inconsistency.

Here are three concrete cases. First, an app starts a search and then `startDeviceSync`. The old code reports `Syncing` while the search is still delivering results. Second, the same app calls `stopDeviceSync`. The old code reports `Free` although the search goes on. Third, a sync is running and the app searches, so the status is `Scanning`, and then Bluetooth turns off. The off branch stops the search, but because `isSyncing()` is true it leaves the status untouched. The manager keeps reporting `Scanning` with nothing scanning. When Bluetooth comes back, `restartDataSync(true)` resumes the sync, but the search is gone for good. The app was never told, because `LSScanController.getInstance().stopSearch()` was called on its behalf.

My plan is to give the manager the search state it lacks and derive the status from it in one place. I keep the active `OnSearchingListener` in a `searchListener` field from `searchDevice` until the app calls `stopSearch`. A `searchPaused` flag marks a search that Bluetooth switched off. A single private `refreshStatus(boolean syncing)` then computes the status: `Scanning` when a search is held and not paused, otherwise `Syncing` when a sync runs, otherwise `Free`. Every place that used to assign `managerStatus`, except `initManager`, calls this instead.

I pass the syncing flag in rather than always asking `isSyncing()`. The two sync methods know the answer better than the controller does at that moment. After `startDeviceSync` returns true the sync is running, and after `stopDeviceSync` it is not. I do not want to depend on whether `LSSyncController` flips its own flag before or after those calls return. The search and Bluetooth paths have no such knowledge, so they ask `isSyncing()` as `stopSearch` already did.

I considered a smaller fix that only corrects `stopDeviceSync` to check a searching flag. That leaves the Bluetooth-off case wrong and keeps six independent assignments that can drift again. Another option is to ask `LSScanController` whether it is searching. It probably has that state internally, but it exposes no such query that the manager already uses, and it could not tell a search the app stopped from one Bluetooth stopped. The manager is the one that must remember the app's intent, so the state belongs here.

Resuming the search follows naturally once the listener is kept. On `STATE_OFF` or `STATE_TURNING_OFF` the scan is still stopped as before, and the connections still drop except the pairing ones. If a search listener is held, it is now marked paused rather than forgotten. On `STATE_ON`, after `restartDataSync(true)`, a paused search is restarted with the same listener through `LSScanController.getInstance().startSearch`. That mirrors how the sync already scans again. The listener receives the system-held devices again, as it would for a fresh search, which is harmless. Both Bluetooth broadcasts arrive for one switch-off, so the off branch can run twice. The second run only stops an already stopped scan and sets a flag that is already set.

The new Bluetooth-off result for the third case is `Syncing`, since the search is paused and a sync runs. When Bluetooth comes back, the search resumes and the status returns to `Scanning`. If no sync runs, the off branch gives `Free` as before. The on branch now also sets the status, to `Free`, `Syncing` or `Scanning`, instead of leaving whatever was there.

For the status notification, the file keeps its listener style of one method per callback. I add a nested public interface `OnManagerStatusListener` with `onManagerStatusChanged(LSManagerStatus)`, plus `addManagerStatusListener` and `removeManagerStatusListener`. The listeners sit in a `CopyOnWriteArrayList`, using `addIfAbsent`, so registering the same listener twice notifies it once. Iterating is safe while a callback removes itself. `refreshStatus` notifies only when the computed status differs from the current one, so repeated calls produce no duplicate events. The callback runs on the thread that caused the change, which may be the Bluetooth receiver's thread, and the interface's comment says so.

Threading needs care because `analyseBluetoothStatus` runs from the Bluetooth receiver while `searchDevice` and `stopSearch` run on the app's thread. Both read and write `searchListener` and `searchPaused`. I make `searchDevice`, `stopSearch`, `analyseBluetoothStatus` and `refreshStatus` synchronized on the manager, the monitor `initManager` already uses. The monitor is reentrant, so `refreshStatus` can be called from inside the others. `managerStatus` stays volatile, so `getManagerStatus` remains lock-free.

In `searchDevice` I keep the order of the old code, where the status changes before `startSearch` runs. A listener that reads the status from its first callback still sees `Scanning`. The early `return false` for a missing context, a null listener or Bluetooth off stays exactly as it is, so a refused search leaves any held search untouched. `stopSearch` clears both the listener and the paused flag before stopping the scanner. A paused search the app stops during the Bluetooth-off period therefore does not come back.

Some behaviour a caller can notice changes on purpose. `stopDeviceSync` during a search now reports `Scanning` instead of `Free`. `startDeviceSync` during a search now reports `Scanning` instead of `Syncing`. Bluetooth off during a search plus sync now reports `Syncing`. A search cut off by Bluetooth resumes on its own. Outside the search, the results are unchanged. The status after `initManager` is still `Free`. A search refused while Bluetooth is off still returns false, and `stopSearch` during a sync still reports `Syncing`.

Tests should pin down each of these transitions. Start a sync, then search: the status is `Scanning`. Stop the sync: it stays `Scanning`. Stop the search: it becomes `Free`. Search while syncing, then deliver `STATE_OFF` to `analyseBluetoothStatus`: the status is `Syncing` and the scanner is stopped. Then deliver `STATE_ON`: the same listener gets results again and the status is `Scanning`. A search stopped while Bluetooth is off must not resume on `STATE_ON`. A registered status listener should receive exactly one event per real change, none for a repeated identical change, and none after it is removed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's entry point: starts the controllers once and hands each job on to the one that
@@ -52,10 +53,24 @@
      */
     static final int CMD_PUSH_WATCH_FACE = 0xF9;
 
+    /**
+     * Told each time the manager status changes, on the thread that changed it.
+     */
+    public interface OnManagerStatusListener {
+        void onManagerStatusChanged(LSManagerStatus status);
+    }
+
     private static LSBluetoothManager instance;
 
     private Context context;
     private volatile LSManagerStatus managerStatus = LSManagerStatus.Free;
+    /**
+     * The listener of the running search, kept until stopSearch so that a search Bluetooth
+     * switched off goes on when Bluetooth is back; searchPaused is set in between.
+     */
+    private OnSearchingListener searchListener;
+    private boolean searchPaused;
+    private final CopyOnWriteArrayList<OnManagerStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private LSBluetoothManager() {
     }
@@ -96,19 +111,61 @@
     }
 
     /**
-     * Bluetooth off: scanning stops and every connection but the pairing ones is dropped.
-     * Bluetooth on: a running data sync scans again.
-     */
-    void analyseBluetoothStatus(int status) {
+     * Adds a listener told of every later status change; one added twice is told once.
+     */
+    public void addManagerStatusListener(OnManagerStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeManagerStatusListener(OnManagerStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Sets the status from what runs: a search (not held by Bluetooth off) comes first, then a
+     * data sync; the status listeners hear of a change only.
+     */
+    private synchronized void refreshStatus(boolean syncing) {
+        LSManagerStatus status;
+        if (searchListener != null && !searchPaused) {
+            status = LSManagerStatus.Scanning;
+        } else if (syncing) {
+            status = LSManagerStatus.Syncing;
+        } else {
+            status = LSManagerStatus.Free;
+        }
+        if (status == managerStatus) {
+            return;
+        }
+        managerStatus = status;
+        for (OnManagerStatusListener listener : statusListeners) {
+            listener.onManagerStatusChanged(status);
+        }
+    }
+
+    /**
+     * Bluetooth off: scanning stops and every connection but the pairing ones is dropped; a
+     * search the app has not stopped is held. Bluetooth on: a running data sync scans again and
+     * a held search goes on with the same listener.
+     */
+    synchronized void analyseBluetoothStatus(int status) {
         if (status == BluetoothAdapter.STATE_OFF || status == BluetoothAdapter.STATE_TURNING_OFF) {
             LSScanController.getInstance().stopSearch();
             LSScanController.getInstance().stopSyncScan();
             GattClientManager.getInstance().disconnectAllExceptPairing();
-            if (!LSSyncController.getInstance().isSyncing()) {
-                managerStatus = LSManagerStatus.Free;
+            if (searchListener != null) {
+                searchPaused = true;
             }
+            refreshStatus(LSSyncController.getInstance().isSyncing());
         } else if (status == BluetoothAdapter.STATE_ON) {
             LSSyncController.getInstance().restartDataSync(true);
+            if (searchListener != null && searchPaused) {
+                searchPaused = false;
+                LSScanController.getInstance().startSearch(searchListener);
+            }
+            refreshStatus(LSSyncController.getInstance().isSyncing());
         }
     }
 
@@ -120,18 +177,25 @@
      * Reports the devices the system holds, then the advertising devices, until stopSearch; false
      * when the manager is not started or Bluetooth is off.
      */
-    public boolean searchDevice(OnSearchingListener listener) {
+    public synchronized boolean searchDevice(OnSearchingListener listener) {
         if (context == null || listener == null || !BluetoothController.getInstance().isEnabled()) {
             return false;
         }
-        managerStatus = LSManagerStatus.Scanning;
+        searchListener = listener;
+        searchPaused = false;
+        refreshStatus(LSSyncController.getInstance().isSyncing());
         LSScanController.getInstance().startSearch(listener);
         return true;
     }
 
-    public void stopSearch() {
+    /**
+     * Ends the search, also one held while Bluetooth is off, so that it does not come back.
+     */
+    public synchronized void stopSearch() {
+        searchListener = null;
+        searchPaused = false;
         LSScanController.getInstance().stopSearch();
-        managerStatus = LSSyncController.getInstance().isSyncing() ? LSManagerStatus.Syncing : LSManagerStatus.Free;
+        refreshStatus(LSSyncController.getInstance().isSyncing());
     }
 
     public boolean pairDevice(LSDeviceInfo device, OnPairingListener listener) {
@@ -176,13 +240,16 @@
         if (context == null || !LSSyncController.getInstance().startDeviceSync(listener)) {
             return false;
         }
-        managerStatus = LSManagerStatus.Syncing;
+        refreshStatus(true);
         return true;
     }
 
+    /**
+     * Ends the data sync; a search that still runs keeps the status on Scanning.
+     */
     public void stopDeviceSync() {
         LSSyncController.getInstance().stopDeviceSync();
-        managerStatus = LSManagerStatus.Free;
+        refreshStatus(false);
     }
 
     public LSConnectState checkDeviceConnectState(String mac) {
